RouteEntry is harder to follow than its small job warrants. Copying a URL's query pairs into an Intent goes through several nested checks that can never fail, while the one ordinary case, a URL with no query, is handled only by accident, through a swallowed exception. The action and target class also look as if they could change after construction, although nothing suggests they should. Please simplify the class so that the normal paths read plainly and the fixed state is evident. Routing must behave exactly as it does today, including which extras are set and how bad URLs are tolerated.

The heart of this class is parseUrlToIntent, and its shape hides what it does. The work is two splits and a putExtra, but it sits under three null checks, a length check and a try block. When I go through the checks, most of them guard against things that do not happen: Uri.parse either returns a Uri or throws, and String.split never returns null. The argsPairs.length > 0 test is redundant too, because a for loop over an empty array simply does nothing.

The one value that really can be null is the one nobody checks. getEncodedQuery returns null for a URL with no query, and the present code calls args.split on it straight away. The resulting NullPointerException lands in the empty catch, and the method ends with the intent untouched. The outcome is right, but a plain route without parameters is a perfectly ordinary input, and it should not depend on an exception being thrown and dropped.

So I move the null check to where it belongs. The method reads the encoded query, returns if there is none, and otherwise loops over the pairs. The only condition left inside the loop is the one that carries meaning: a pair must split into exactly two parts to become an extra. The array for those parts can be declared at its point of use, which removes the null-initialised key_values variable outside the loop.

Take "app://page" as an example. Today args is null, args.split throws, the catch swallows it, and the intent gains no extras. With the new lines args is null, the method returns early, and the intent again gains no extras. Now take "app://page?", whose query is the empty string. Both versions split it into a single empty pair, split that into a single empty part, see a length of 1 rather than 2, and add nothing. A pair that yields three parts is likewise skipped in both.

I considered dropping the try/catch altogether, since the commonest reason for it is gone. I decide against that. Uri.parse throws on a null URL, and today that is silently tolerated, so a caller passing null still gets its intent back. Removing the catch would turn that into a crash at the routing call. Keeping it also preserves the tolerance for anything unexpected midway, where the intent may end up partly filled. The two separator expressions stay exactly as they are, in the same roles; there is no reason for a tidy-up to touch them. The comment above the method does need attention, because it names the missing query as its example of a swallowed exception. A null URL is the accurate example now.

getRouterIntent overwrites its own intent parameter when it is null, which blurs a point that matters: when the caller does pass an Intent, that very object is filled and returned, not a copy. Choosing the target once into a local and saying so in a short comment makes this clear. I do not want to introduce a defensive copy here, because Route passes its intent into both callAction and startActivity, and something further up could probably rely on seeing the extras in it.

The two fields are assigned in the constructors and initialised to null at declaration, which makes them look like mutable state. Making them final states the real contract, and it requires each constructor to set both, so the null one becomes explicit: an entry built from a target class has no action, and one built from an action has no target class. A shared private constructor would also work, but passing null for the action would be ambiguous between the String and IRouteAction parameters and would need a cast, which is worse than two plain assignments. Both public constructor signatures stay as they are.

In callAction the local i is used once, so I pass the result of getRouterIntent directly. The order of effects holds even for an entry with no action: Java evaluates the arguments before it dereferences a null receiver, so the intent is still filled first and the NullPointerException still follows, as it does now.

Tests should pin behaviour, not structure. Useful cases are a URL without a query, an empty query and a null URL, each leaving the intent without new extras and throwing nothing; a pair with two parts becoming one extra with its value still encoded; and a pair with more or fewer parts being ignored. One more should check that a supplied Intent is the same instance the action receives, and that a null one is replaced by a new Intent. These need a real or emulated Uri and Intent, so they probably belong with whatever Android test setup the project uses.

@@ -14,49 +14,48 @@
 
 public class RouteEntry {
 
-    private IRouteAction mAction = null;
+    // Run by callAction; null for an entry built with a target class.
+    private final IRouteAction mAction;
 
-    private Class mTargetClz = null;
+    // Launched by startActivity; null for an entry built with an action.
+    private final Class mTargetClz;
 
     /**
      * The clz argument is not stored. Only targetClz is kept, and mAction stays null.
      */
     public RouteEntry(String clz, Class targetClz) {
+        mAction = null;
         mTargetClz = targetClz;
     }
 
     public RouteEntry(IRouteAction action) {
         mAction = action;
+        mTargetClz = null;
     }
 
     private Intent getRouterIntent(String urlTemp, Intent intent) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        parseUrlToIntent(intent, urlTemp);
-        return intent;
+        // A given intent is filled in place, not copied, so the caller sees the extras too.
+        Intent target = intent != null ? intent : new Intent();
+        parseUrlToIntent(target, urlTemp);
+        return target;
     }
 
     /**
      * Splits the encoded query into pairs by one separator, then splits each pair by another. Only
      * pairs that give exactly two parts become string extras, and their values stay URL-encoded.
-     * Any exception, such as a URL without a query, is swallowed and leaves the intent unchanged
-     * or partly filled.
+     * A URL without a query adds nothing. Any exception, such as one from a null URL, is swallowed
+     * and leaves the intent unchanged or partly filled.
      */
     private void parseUrlToIntent(Intent intent, String urlTemp) {
         try {
-            Uri url = Uri.parse(urlTemp);
-            if (url != null) {
-                String args = url.getEncodedQuery();
-                String[] argsPairs = args.split(LongEncoder.encode(-11675892577528L));
-                if (argsPairs != null && argsPairs.length > 0) {
-                    String[] key_values = null;
-                    for (String pair : argsPairs) {
-                        key_values = pair.split(LongEncoder.encode(-11684482512120L));
-                        if (key_values != null && key_values.length == 2) {
-                            intent.putExtra(key_values[0], key_values[1]);
-                        }
-                    }
+            String args = Uri.parse(urlTemp).getEncodedQuery();
+            if (args == null) {
+                return;
+            }
+            for (String pair : args.split(LongEncoder.encode(-11675892577528L))) {
+                String[] keyValue = pair.split(LongEncoder.encode(-11684482512120L));
+                if (keyValue.length == 2) {
+                    intent.putExtra(keyValue[0], keyValue[1]);
                 }
             }
         } catch (Exception e) {
@@ -64,10 +63,9 @@
     }
 
     public Object callAction(Context context, String url, Intent intent, Object callback) {
-        Intent i = getRouterIntent(url, intent);
         // Relies on the action constructor; an entry built with a target class has no action to
         // call here.
-        return mAction.callAction(context, url, i, callback);
+        return mAction.callAction(context, url, getRouterIntent(url, intent), callback);
     }
 
     public void startActivity(Context context, String url, Intent intent) {
